The weighing screen ignores whether the scale calls a reading stable, so a user cannot tell a final weight from one that is still moving. When they step off, the number drops back to zero at once and the screen closes three seconds later, so the weight is easily missed.

Make readings that are still changing look fainter than stable ones, and draw attention to a newly stable weight, for screen reader users too. After the user steps off, keep the last stable weight visible until the screen closes. The close timing must not change, and a new weighing must never show the previous person's weight.

The scale already tells this screen what I need. `onWeightUpdate` receives `weightKg` and `isStable`, but the present body only passes `weightKg` to `showWeight` and never reads `isStable`. A reading that is still climbing therefore looks the same as one on which the scale has settled, and the user has to judge from the digits whether they have stopped moving.

The second half of the problem is in the same method. Every update goes straight to `showWeight`, including the near-zero ones that follow when the user steps off. Those same updates put message 100 on the handler with a delay of 3000 milliseconds. So during the three seconds in which the user could look down and read the result, the text shows an empty scale.

Take a user who settles at 70.2 with `isStable` true and then steps off, which produces an update of 0.0. Today the first call shows 70.2, and the second replaces it with zero and arms the close. With the new behaviour the first call shows 70.2 at full strength and stores it in `settledKg`. The second call arms the same close, but it renders 70.2 again, so that value stays readable until the screen goes away.

A reading of 0.6 is worth tracing as well, because `toInt` truncates it to 0 and it counts as an empty scale. Today the text shows 0.6 and the close is armed. Afterwards, if no stable weight came before it, the text still shows 0.6, only faded. If 70.2 was stable before it, the text keeps 70.2. I use the existing `curr` checks to decide this, so the display and the close can never disagree about what counts as empty.

The important risk is showing one person's weight to another. Suppose the first user settles at 70.2 and steps off, and a second user steps on before the close fires. The update of 1 kg or more cancels the pending close, as it does now, and the screen stays open. If `settledKg` survived that moment and the second user stepped off without settling, the screen would present 70.2 as their weight.

That is why I keep `scaleEmpty` next to `settledKg`. `showEmptyScale` sets it to true, and the next call to `showLoadedScale` sees it, resets it and clears `settledKg` before anything is drawn. The first load after an empty scale therefore always starts a new weighing. The cost is that a brief dip under 1 kg in the middle of a weighing also discards the stored value, but a stable reading afterwards restores it, and forgetting a weight is safer than attributing it to the wrong person.

I considered clearing `settledKg` on any unstable reading, which would need no second field. It does not work, because stepping off probably produces a few falling readings such as 40.0 and 12.0 before the zero arrives. These are unstable, so the stored weight would be gone just when it is needed. In my version they are shown live and faded, and the held value comes back once the scale is empty. If the scale reports a different stable weight during the same weighing, the later one wins.

For the visual difference I use the `alpha` of `eight_scale_weight_tv` instead of a second text colour. The text is built by `showWeight`, which has separate paths for kg and for converted units, and a colour would have to be passed through both. Alpha applies to the whole view whatever the unit, so `showWeight` keeps its signature and its body. It is a public method, and leaving it alone means any other caller gets the same rendering as before.

The faded state also has to apply before the first update arrives. Otherwise the text would start at full strength, drop to the faded level with the first moving reading and then brighten again, which would make the signal confusing. I set `CHANGING_WEIGHT_ALPHA` in the setup code, right after the animation is told to loop, so that full strength only ever means a stable weight.

Fading alone is easy to miss from standing height, and it tells a screen reader user nothing. A newly stable value therefore also triggers a short pulse, in which the text jumps to `SETTLED_PULSE_SCALE` and shrinks back to its normal size, and an accessibility announcement of the text currently on the view. The pulse cancels any running animation first, so two stable values in quick succession cannot leave the text at an odd size.

Scales probably repeat a stable reading several times, and announcing each repeat would be unpleasant. `showLoadedScale` therefore compares the new reading with `settledKg` and calls `markWeightSettled` only when they differ. Three updates of 70.2 with `isStable` true give one pulse and one announcement, while 70.2 followed by 70.4 gives two. Holding the value on an empty scale announces nothing, since the user has already heard it.

The announcement reads the `text` of the view after `showWeight` has run, instead of formatting the number a second time. That way the spoken value follows the same unit setting as the visible one. It relies on `setHtmlText` filling the view synchronously, which is probably the case but still has to be checked once on a device with a screen reader turned on.

The timing of the close stays as it is. An empty reading still sends message 100 with the 3000 millisecond delay, and a loaded one still removes every pending message 100. I do not lengthen the delay for a held weight, because three seconds with the right number on screen should be enough. `DoubleScaleMeasureTipsActivity` starts this screen through `createIntent`, whose signature stays the same, so that call needs no attention.

A test should feed sequences into the callback and look at the text and its alpha. Stable 70.2 followed by 0.0 must keep 70.2 at full alpha with a close pending. An unstable 50.0 followed by 0.0 must show zero, faded. Stable 70.2, then 0.0, then an unstable 55.0, then 0.0 must end on a faded zero and not on 70.2. Repeated stable readings of one value should produce exactly one announcement.

@@ -2,8 +2,10 @@
  * Shows a looping scale animation and the live weight while a scale measures, then sends the user
  * on once the session reports a result. initData reads the device model and a from-main flag
  * placed in the intent by createIntent, then registers one callback on the shared DeviceSession
- * that drives the rest of the screen. Weight updates refresh the text and arm or cancel a delayed
- * close message on the handler; when it fires, exitMeasure broadcasts a finish event and closes. A
+ * that drives the rest of the screen. Weight updates refresh the text, faded while the reading
+ * still changes and at full strength once it is stable, and arm or cancel a delayed close message
+ * on the handler. While that close is pending, the last stable weight stays visible instead of
+ * zero; when it fires, exitMeasure broadcasts a finish event and closes. A
  * finished measurement either closes at once (when opened from the main screen) or, depending on
  * whether BleCase knows the device and it has a Wi‑Fi name, opens the result page, closes with the
  * finish broadcast, or opens the main screen. The measuring and exitAllowed flags decide whether
@@ -75,6 +77,16 @@
      */
     private var exitAllowed = true
 
+    /**
+     * Last stable weight of the current weighing in kg, or null while there is none. It outlives
+     * the drop to zero when the user steps off and is cleared when the scale is loaded again.
+     */
+    private var settledKg: Float? = null
+    /**
+     * True while the latest reading counts as zero; the next load then starts a new weighing.
+     */
+    private var scaleEmpty = true
+
     private val bleCase by lazy { BleCase() }
 
     override fun initData() {
@@ -88,6 +100,9 @@
         lottie_view.setAnimation("eight_scale.json")
 
         lottie_view.loop(true)
+
+        // Nothing is stable yet, so the text starts out faded like any changing reading.
+        eight_scale_weight_tv.alpha = CHANGING_WEIGHT_ALPHA
 
         DeviceSession.instance.setCallback(object : ConnectionStatusSource {
             override fun onReset() {
@@ -143,16 +158,17 @@
             }
 
             override fun onWeightUpdate(weightKg: Float, isStable: Boolean) {
-                showWeight(weightKg)
                 // toInt truncates, so any reading under 1 kg, for example 0.6, counts as zero and
                 // arms a close 3 seconds later, while any reading of 1 kg or more cancels every
                 // pending close.
                 val curr = weightKg.toInt()
                 // 如果秤断开了，延时3秒，关闭
                 if (curr == 0) {
+                    showEmptyScale(weightKg)
                     handler.sendEmptyMessageDelayed(100, 3000)
                 }
                 if (curr != 0) {
+                    showLoadedScale(weightKg, isStable)
                     handler.removeMessages(100)
                 }
             }
@@ -213,6 +229,14 @@
     fun isFromMainScreen() = fromMainScreen
 
     companion object {
+        /** Opacity of the weight text while the reading still changes. */
+        private const val CHANGING_WEIGHT_ALPHA = 0.5f
+        /** Opacity of the weight text for a stable or held weight. */
+        private const val SETTLED_WEIGHT_ALPHA = 1f
+        /** Size from which the weight text shrinks back to normal when a weight settles. */
+        private const val SETTLED_PULSE_SCALE = 1.15f
+        private const val SETTLED_PULSE_MILLIS = 250L
+
         fun createIntent(context: Context, data: TorraVelDeviceModel, isFromMain: Boolean = false): Intent {
             return Intent(context, EightScaleMeasureActivity::class.java)
                 .putExtra("key_double_scale_model", data)
@@ -226,6 +250,62 @@
         exitAllowed = false
         handler.removeMessages(100)
         super.onBackPressed()
+    }
+
+    /**
+     * Shows a reading taken with weight on the scale: faded while it still changes, at full
+     * strength once the scale reports it as stable.
+     */
+    private fun showLoadedScale(kg: Float, isStable: Boolean) {
+        if (scaleEmpty) {
+            // The first load after an empty scale may be another person, so the held weight
+            // must not carry over.
+            scaleEmpty = false
+            settledKg = null
+        }
+        showWeight(kg)
+        if (!isStable) {
+            eight_scale_weight_tv.alpha = CHANGING_WEIGHT_ALPHA
+            return
+        }
+        eight_scale_weight_tv.alpha = SETTLED_WEIGHT_ALPHA
+        // A stable reading can be repeated; only a new value is pointed out to the user.
+        if (kg != settledKg) {
+            settledKg = kg
+            markWeightSettled()
+        }
+    }
+
+    /**
+     * Keeps the last stable weight on screen while the close is pending. Without one, the
+     * reading itself is shown faded.
+     */
+    private fun showEmptyScale(kg: Float) {
+        scaleEmpty = true
+        val held = settledKg
+        if (held == null) {
+            showWeight(kg)
+            eight_scale_weight_tv.alpha = CHANGING_WEIGHT_ALPHA
+        } else {
+            showWeight(held)
+            eight_scale_weight_tv.alpha = SETTLED_WEIGHT_ALPHA
+        }
+    }
+
+    /**
+     * Draws attention to a newly stable weight with a short pulse and a spoken announcement.
+     */
+    private fun markWeightSettled() {
+        eight_scale_weight_tv.animate().cancel()
+        eight_scale_weight_tv.scaleX = SETTLED_PULSE_SCALE
+        eight_scale_weight_tv.scaleY = SETTLED_PULSE_SCALE
+        eight_scale_weight_tv.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SETTLED_PULSE_MILLIS)
+            .start()
+        // The text already carries the user's unit setting, so it is read out as shown.
+        eight_scale_weight_tv.announceForAccessibility(eight_scale_weight_tv.text)
     }
 
     fun showWeight(kg: Float) {
